The full-test tests only ever answer all four parts the same way, right or wrong. So nothing shows that each part fills its own score and leaves the other three alone. A part that wrote the wrong static field would pass every check, because all four fields hold the same value.

Nothing checks that a real run's result screen agrees with the screen opened alone with the same scores. Nothing checks that a run starts clean when earlier scores are still in the static fields.

I want tests that answer the parts differently, so a score landing in the wrong skill or carried over from earlier is caught.

Today the test class drives the full test through a private helper, `takeFullTest(boolean right)`. It taps from the start screen into fullopen and then into the first part. It walks the four part classes in order, checks each screen's class, and calls `Screens.answerAll(screen, right)` with the same flag for every part. Its two callers check different things. `allRightGivesProficient` looks for six in every score and "Near Native" in every skill label. `allWrongGivesBeginner` looks for a zero sum and the Beginner level with the "1-2" band.

The gap is that every run is uniform. When all four parts are answered the same way, the four score fields end up equal, at 6,6,6,6 or 0,0,0,0. A mistake where, say, the second part writes grammarScore instead of vocabScore cannot show up. With all-right answers, every field receives six from somewhere. `eachSkillIsNamedByItsOwnScore` proves the result screen reads the right field for each label. It does so only by writing the fields by hand, so it says nothing about the question screens that fill them.

A second, quieter gap sits in the file's own header. It says every test either sets all four scores or gets them from a full run before reading them. That rests on the assumption that a full run really replaces whatever the static fields held. Nothing pins that assumption. `bandsChangeAtTheirEdges` and `eachSkillIsNamedByItsOwnScore` leave non-zero values behind. Whether a later all-wrong run reads back zeros then depends on the run resetting them, not on test order.

My plan is to let the helper answer each part on its own. I keep `takeFullTest(boolean right)`, since the two existing tests read naturally with it. I make it build a four-element array of the same flag and delegate to a new overload that takes a `boolean[]` indexed by part. The overload's loop moves from a for-each over an inline class array to an index over a shared `PARTS` constant, so the index picks the matching flag. The class assertion on each screen stays exactly as it is.

I considered four boolean parameters instead of an array. The new test, though, wants to set "only part i right" in a loop, and an array indexed by the same counter as `PARTS` fits that directly. The array also keeps the overload on `boolean` from clashing with the new one.

With mixed runs possible, the main new case is `eachPartFillsOnlyItsOwnScore`. For each of the four positions, it answers that part right and the others wrong. It then expects a score array with six at that position and zero elsewhere, in the order grammar, vocabulary, writing, reading. That is the same order `results` writes the fields in.

Take the second position. The run answers only the second part right, so `scores()` should read {0, 6, 0, 0} and the label at text4 should read "Near Native". Under the present code this case cannot even be expressed. If the second part wrote the grammar field instead, the new test would read {6, 0, 0, 0} and fail at the array comparison. This also pins, probably for the first time, which question screen feeds which skill. The expectation assumes the parts run in the same order as the score fields. The existing loop order and the field order in `results` both suggest that, but it is the test that settles it.

I don't know the level name or IELTS band for a mixed sum like six. The edges the file shows are Beginner at (0,1,1,1), Elementary at (1,1,1,1), Advanced at (5,6,6,6) and Proficient at (6,6,6,6). Those do not tell me the mapping in between, and I won't invent one. Instead I add `assertSameLabels`. It takes the screen a real run ended on, reads the current static scores, and opens the result screen alone through `results` with those same four numbers. It then checks that the level, the IELTS band and the four skill labels match between the two screens. Opening the second screen writes the same values back into the static fields, so nothing moves underneath the run's screen.

This compares the real path against the isolated path without a band table in the test. If the run's screen computed its labels from stale or partial data while the scores said otherwise, the two would differ. I call it at the end of both existing full-run tests as well as in every iteration of the new one.

For the stale-state question I add `aFullRunReplacesStaleScores`. It first calls `results(6, 6, 6, 6)`, which leaves six in all four static fields. It then takes the full test answering everything wrong and expects all four scores to be zero and the level to be Beginner. The zeros and Beginner are exactly what `allWrongGivesBeginner` already expects from a wrong run. Under a run that only added to the fields, grammarScore would still read six and the array check would fail. This turns the header's claim into a checked fact. I also update the header to say that a full run must not keep what an earlier screen left behind, and that the helper can answer parts separately.

Reading the scores goes through a small `scores()` helper that returns the four fields as an array in the same order. Checks then use `assertArrayEquals`, so I add that static import from org.junit.Assert. In `allRightGivesProficient`, the four single-field checks for six become one array check against {6, 6, 6, 6}. That is the same condition, and the failure message shows all four values at once.

In `allWrongGivesBeginner`, the sum check becomes an array check against four zeros. That is strictly stronger: a sum of zero proves each score is zero only if none can be negative, while the array compares each field directly. The comment above it is mended to match.

The loop over the four skill labels in the all-right test now uses a `SKILLS` constant. Its comment moves onto the constant, keeping the same explanation that text2, text4, text6 and text8 are grammar, vocabulary, writing and reading, as the scores one to four show. A `LABELS` constant lists thelevel, textIELTS and the four skill ids for the comparison helper. None of these names leave the class, since everything new is private. The other tests, `bandsChangeAtTheirEdges`, `eachSkillIsNamedByItsOwnScore` and the mail test, are untouched, and no existing assertion is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Checks the full test's four parts and its result screen, endgamefulltest. takeFullTest follows
  * the real path from the start screen through fullopen and the four question screens, checking
- * each screen's class on the way. results skips answering: it writes the four static score fields
+ * each screen's class on the way, and can answer each part right or wrong on its own, so a run
+ * shows which part fills which score. results skips answering: it writes the four static score fields
  * of endgamefulltest and opens that screen alone, so band edges and the per-skill names can be
  * checked with chosen numbers. The scores are static, so every test either sets all four or gets
- * them from a full run before it reads them.
+ * them from a full run before it reads them, and a full run must not keep what an earlier screen
+ * left there. A run's result screen is also checked against results opened with the same scores.
  */
 package com.app.englishlevelchecker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,16 +24,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullTestTest {
 
+    /** The four question screens, in the order the full test opens them. */
+    private static final Class<?>[] PARTS = {gameftg.class, gameftv.class, gameftw.class, gameftr.class};
+
+    /**
+     * text2, text4, text6 and text8 are the grammar, vocabulary, writing and reading labels, in
+     * that order, as the scores 1 to 4 in eachSkillIsNamedByItsOwnScore show.
+     */
+    private static final int[] SKILLS = {R.id.text2, R.id.text4, R.id.text6, R.id.text8};
+
+    /** The result screen's level, IELTS band and four skill labels. */
+    private static final int[] LABELS =
+            {R.id.thelevel, R.id.textIELTS, R.id.text2, R.id.text4, R.id.text6, R.id.text8};
+
     /** Takes the full test from the start screen, answering every question right or wrong. */
     private static Activity takeFullTest(boolean right) {
+        return takeFullTest(new boolean[] {right, right, right, right});
+    }
+
+    /**
+     * Takes the full test from the start screen, answering every question of part i right when
+     * rightByPart[i] is true and wrong otherwise.
+     */
+    private static Activity takeFullTest(boolean[] rightByPart) {
         // fromStart with the full button gives fullopen, and tapping its start button gives the
         // first part, gameftg.
         Activity screen = Screens.tap(Screens.fromStart(R.id.full), R.id.start);
         // The parts must come in this order: answerAll answers until a part finishes and returns
         // the screen it started, which the next pass checks.
-        for (Class<?> part : new Class<?>[] {gameftg.class, gameftv.class, gameftw.class, gameftr.class}) {
-            assertEquals(part, screen.getClass());
-            screen = Screens.answerAll(screen, right);
+        for (int i = 0; i < PARTS.length; i++) {
+            assertEquals(PARTS[i], screen.getClass());
+            screen = Screens.answerAll(screen, rightByPart[i]);
         }
         assertEquals(endgamefulltest.class, screen.getClass());
         return screen;
@@ -48,31 +72,71 @@
         return Screens.start(endgamefulltest.class);
     }
 
+    /** The four static scores, in the order grammar, vocabulary, writing, reading. */
+    private static int[] scores() {
+        return new int[] {endgamefulltest.grammarScore, endgamefulltest.vocabScore,
+                endgamefulltest.writingScore, endgamefulltest.readingScore};
+    }
+
+    /**
+     * Checks that a screen reached by a full run shows the same level, band and skill labels as
+     * the result screen opened alone with the scores the run left.
+     */
+    private static void assertSameLabels(Activity run) {
+        int[] s = scores();
+        Activity alone = results(s[0], s[1], s[2], s[3]);
+        for (int label : LABELS) {
+            assertEquals(Screens.text(alone, label), Screens.text(run, label));
+        }
+    }
+
     @Test
     public void allRightGivesProficient() {
         Activity end = takeFullTest(true);
         // Answering every question right leaves six in each skill.
-        assertEquals(6, endgamefulltest.grammarScore);
-        assertEquals(6, endgamefulltest.vocabScore);
-        assertEquals(6, endgamefulltest.writingScore);
-        assertEquals(6, endgamefulltest.readingScore);
+        assertArrayEquals(new int[] {6, 6, 6, 6}, scores());
         assertEquals("STUDY LEVEL\n\nProficient", Screens.text(end, R.id.thelevel));
         assertEquals("7.5+", Screens.text(end, R.id.textIELTS));
-        // text2, text4, text6 and text8 are the grammar, vocabulary, writing and reading labels,
-        // in that order, as the scores 1 to 4 in eachSkillIsNamedByItsOwnScore show.
-        for (int skill : new int[] {R.id.text2, R.id.text4, R.id.text6, R.id.text8}) {
+        for (int skill : SKILLS) {
             assertEquals("Near Native", Screens.text(end, skill));
         }
+        assertSameLabels(end);
     }
 
     @Test
     public void allWrongGivesBeginner() {
         Activity end = takeFullTest(false);
-        // A sum of zero means each of the four scores is zero.
-        assertEquals(0, endgamefulltest.grammarScore + endgamefulltest.vocabScore
-                + endgamefulltest.writingScore + endgamefulltest.readingScore);
+        // Each of the four scores is checked to be zero on its own.
+        assertArrayEquals(new int[4], scores());
         assertEquals("STUDY LEVEL\n\nBeginner", Screens.text(end, R.id.thelevel));
         assertEquals("1-2", Screens.text(end, R.id.textIELTS));
+        assertSameLabels(end);
+    }
+
+    @Test
+    public void eachPartFillsOnlyItsOwnScore() {
+        // Answering one part right and the other three wrong must give six in that part's skill
+        // and zero in the rest, so a part that wrote another skill's field would show here.
+        for (int part = 0; part < PARTS.length; part++) {
+            boolean[] rightByPart = new boolean[PARTS.length];
+            rightByPart[part] = true;
+            int[] expected = new int[PARTS.length];
+            expected[part] = 6;
+            Activity end = takeFullTest(rightByPart);
+            assertArrayEquals(expected, scores());
+            assertEquals("Near Native", Screens.text(end, SKILLS[part]));
+            assertSameLabels(end);
+        }
+    }
+
+    @Test
+    public void aFullRunReplacesStaleScores() {
+        // Opening the result screen alone leaves six in every static score; a run answered all
+        // wrong afterwards must still end with zeros, not add to what was left.
+        results(6, 6, 6, 6);
+        Activity end = takeFullTest(false);
+        assertArrayEquals(new int[4], scores());
+        assertEquals("STUDY LEVEL\n\nBeginner", Screens.text(end, R.id.thelevel));
     }
 
     @Test
